Printed pages are put together too naively. A slice wider than the page is simply cut off at the right edge. When the stride is taller than the page, the offset turns negative and both the top and the bottom of the slice are lost. The margins are left transparent. Worst of all, if capturing or drawing a slice throws, the latch is never released, so the waiting caller sits out its whole timeout.

Each page should show its whole slice, scaled down only when it has to be and centered across the page, on an opaque white background. A failure must never leave the caller hanging.

Today `run` does five things in a row. It creates an ARGB_8888 bitmap of `width` by `height` as the activity's `captureBitmap` and gets a slice from `captureScrollBitmap`. It draws that slice at x = 0 and y = `(i5 - i3) >> 1`, recycles the slice and counts down the latch. Each step assumes the one before worked and that the slice fits. The file's own comment admits that any exception skips `countDown`, so `renderSlice` only moves on once its 10 second timeout runs out.

There are three layout problems. First, the slice is never scaled. If the captured bitmap is wider than `width`, everything past the page edge is cropped. If it is narrower, it hugs the left edge. Second, the offset is not clamped. With a stride larger than the page height, `(i5 - i3) >> 1` is negative and the slice is pushed upward, so its top rows are lost and its bottom rows run off the page too. Third, the page starts out fully transparent. The margins above and below the slice stay transparent, and many ways of printing or compressing such a page do not turn that into white.

For the hang, I split the drawing into a private `renderPage` and have `run` call it inside try/finally, with `latch.countDown()` in the finally block. I deliberately do not swallow the exception. It still propagates exactly as it does now, so nothing that surfaces a failure today goes quiet. The only difference is that the waiting thread is released at once instead of after the timeout. The `CountDownLatch countDownLatch = latch;` local is no longer needed inside `renderPage` and goes away.

I also wrap the draw in its own try/finally, so `bitmap.recycle()` runs even when `drawBitmap` throws. I considered catching exceptions and simply leaving a blank page. I don't do that, because the owner probably checks the result of its await and may already treat a missing page specially. Hiding the failure could print an empty page without anyone noticing. How the owner handles a page whose render threw still has to be checked, but releasing it promptly is the part that belongs here.

If `captureScrollBitmap` hands back null, today the code dies with a NullPointerException inside `drawBitmap`. It is probably rare, but the new version returns early and leaves the page blank white. That is the honest result of "nothing captured". The finally in `run` still releases the latch.

For the layout, I put the geometry in a small static `pageRect(sliceWidth, sliceHeight, pageWidth, pageHeight, stride)` that returns the target `RectF`. I then use `drawBitmap(bitmap, null, target, paint)`, which scales the whole source into that rectangle. A separate pure function makes the arithmetic testable without a Canvas or an activity. It also keeps `run` readable.

The rules inside `pageRect` are as follows. The top margin stays `(pageHeight - stride) >> 1` but is clamped at 0 with `Math.max`. Keeping the margin based on the stride, not on the actual slice height, matches the existing intent: a short last page gets the same top margin as the others, as the comment on the last-page branch implies. The scale starts at 1. It shrinks to `pageWidth / sliceWidth` when the slice is wider than the page. It shrinks further to `room / sliceHeight` when the scaled height would overflow `room = pageHeight - top`. The result is then centered horizontally with `left = (pageWidth - scaledWidth) / 2`. A stride that fits the page never triggers vertical scaling for an ordinary slice of stride height. The room is at least half of pageHeight + stride, which is at least the stride whenever the page is at least as tall. Divisions only happen when the slice dimension is positive. Room is always positive for a positive page height, because the margin is at most half the page.

Here are the values for a few cases. On an 800 × 1200 page with stride 1000 and an 800 × 1000 slice, both the old and the new code draw at (0, 100), and the new rectangle is (0, 100, 800, 1100). The common case is therefore unchanged, assuming the capture is page-wide, which is probably usual. With a 1000 × 1000 slice on the same page, the old code draws at (0, 100) and loses the right 200 pixels. The new code scales by 0.8 to (0, 100, 800, 900). On an 800 × 1000 page with stride 1200 and an 800 × 1200 slice, the old offset is −100, so 100 rows are lost at the top and 100 at the bottom. The new code clamps the top to 0, scales by 1000 / 1200, and centers to roughly (66.7, 0, 733.3, 1000).

I also call `canvas.drawColor(Color.WHITE)` right after creating the canvas. I set `setFilterBitmap(true)` on the paint so that downscaled text stays smooth. That needs `Color` and `RectF` imports. The header comment and the offset comment have to be rewritten, because they describe a plain vertical offset and a latch that is skipped on failure. Neither holds any more. The constructor, the public fields and the call from `PrintBitmapBuilder` are untouched. A slice narrower than the page is now centered instead of left-aligned, and the margins are white instead of transparent. Both are visible to callers and intended.

A test should cover these points. `pageRect` must return the identity placement for a page-wide slice. It must scale a wide slice to the page width. It must clamp and scale when the stride exceeds the page height. It must center a narrow slice. Separately, a test where `captureScrollBitmap` throws should show that the latch reaches zero.

@@ -1,14 +1,18 @@
 /*
  * Draws one print page on the UI thread for PrintBitmapBuilder.renderSlice. It creates a fresh
- * ARGB_8888 bitmap of the page size as the activity's captureBitmap. It then asks the activity for
- * this slice of the scroll content, draws it with a vertical offset, and counts down the latch so
- * the waiting caller can go on.
+ * ARGB_8888 bitmap of the page size as the activity's captureBitmap and fills it white. It then
+ * asks the activity for this slice of the scroll content and lays it out on the page: scaled down
+ * when it is wider than the page or taller than the room below the top margin, and centered
+ * horizontally. The latch is always counted down, even when a step throws, so the waiting caller
+ * can go on.
  */
 package app.notedetail.listeners;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.lorlavik.note.home.notedetail.NoteDetailActivity;
 
@@ -53,13 +57,22 @@
 
     @Override
     public final void run() {
+        try {
+            renderPage();
+        } finally {
+            // Release the waiting caller even when capturing or drawing throws, so a failed page
+            // never holds renderSlice until its timeout runs out. The exception still propagates.
+            latch.countDown();
+        }
+    }
+
+    private void renderPage() {
         PrintBitmapBuilder printBitmapBuilder = owner;
         int i2 = index;
         int i3 = stride;
         int i4 = width;
         int i5 = height;
         int i6 = fullHeight;
-        CountDownLatch countDownLatch = latch;
         NoteDetailActivity activity = printBitmapBuilder.activity;
         int i7 = printBitmapBuilder.pageCount;
         if (i7 <= 0) {
@@ -68,8 +81,11 @@
         int i8 = NoteDetailActivity.defaultMode;
         activity.captureBitmap = Bitmap.createBitmap(i4, i5, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(activity.captureBitmap);
+        // Pages start opaque white so the margins do not come out transparent
+        canvas.drawColor(Color.WHITE);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         Bitmap bitmap = null;
         // The last page only holds what remains of the full height
         if (i7 == 1) {
@@ -80,14 +96,42 @@
         } else {
             bitmap = activity.captureScrollBitmap(i2, i3, i3, i6);
         }
-        // The slice is drawn half of (height - stride) from the top, since >> 1 halves the value
-        // and rounds down for positive values. Example: a 1200 pixel page with a 1000 pixel stride
-        // places it 100 pixels down.
-        canvas.drawBitmap(bitmap, 0.0f, (float) ((i5 - i3) >> 1), paint);
-        // The drawn pixels now live in captureBitmap, so the source bitmap is recycled right away.
-        bitmap.recycle();
-        // The latch is counted down only when everything above succeeds; if any step throws,
-        // renderSlice waits out its full 10 second timeout.
-        countDownLatch.countDown();
+        if (bitmap == null) {
+            // The activity had nothing to capture for this slice, so the page stays blank white
+            return;
+        }
+        try {
+            RectF target = pageRect(bitmap.getWidth(), bitmap.getHeight(), i4, i5, i3);
+            canvas.drawBitmap(bitmap, null, target, paint);
+        } finally {
+            // The drawn pixels now live in captureBitmap, so the source bitmap is recycled right
+            // away, even when drawing fails.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Where a slice of the given size lands on the page. Its top edge sits half of
+     * (pageHeight - stride) from the top, since >> 1 halves the value and rounds down for positive
+     * values, and never above the page. Example: a 1200 pixel page with a 1000 pixel stride places
+     * it 100 pixels down. The slice keeps its size unless it is wider than the page or taller than
+     * the room left below that margin; then it is scaled down evenly to fit. It is centered
+     * horizontally.
+     */
+    static RectF pageRect(
+            int sliceWidth, int sliceHeight, int pageWidth, int pageHeight, int stride) {
+        int top = Math.max(0, (pageHeight - stride) >> 1);
+        float scale = 1.0f;
+        if (sliceWidth > pageWidth) {
+            scale = (float) pageWidth / sliceWidth;
+        }
+        int room = pageHeight - top;
+        if (sliceHeight * scale > room) {
+            scale = (float) room / sliceHeight;
+        }
+        float scaledWidth = sliceWidth * scale;
+        float scaledHeight = sliceHeight * scale;
+        float left = (pageWidth - scaledWidth) / 2.0f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
     }
 }
